The total handling in showNext is hard to follow. The total string is parsed up to four times, and the tab-row layout params are built twice with only the right margin differing. The rule for appending the first entry is spread over three branches, one of them empty. It should read as one clear decision per concern, with behaviour unchanged.

Today showNext decides two things from the reported total. First it sets hasMoreTabs through an if/else that assigns true or false. It then branches on hasMoreTabs again to build a RelativeLayout.LayoutParams of MATCH_PARENT by 30dp with a 50dp top margin. The two branches are line-for-line copies apart from the right margin: 30dp in one and 0dp in the other. Second, it decides whether appreciateList gets the first entry appended. That chain parses the total again in each branch: above 6 appends, exactly 0 does nothing through an empty "don't do" branch, and below 6 appends. The real rule hides inside that layering: append unless the total is 0 or 6.

I want each decision written once. For the tab row, hasMoreTabs becomes a direct boolean assignment from the comparison. The only varying value, the right margin in dp, is chosen by a ternary, and a single block builds and sets the params. I considered hoisting one parse of the total to the top of the method. Both blocks sit behind their own TextUtils.isEmpty guard, though, and an empty total must still leave hasMoreTabs untouched and append nothing. Keeping a local parse inside each guarded block keeps those paths exactly as they are. For the append rule, I parse once into a local int and test for total != 0 && total != 6.

The edge cases have to match the old chain. A total of "9" appends under both versions, and so does "4". "0" and "6" append nothing under both. A negative total such as "-1" fell into the below-6 branch and appended, and it still appends because it is neither 0 nor 6. For the margin, "9" gives a 30dp right margin with hasMoreTabs true. "6" gives 0dp with hasMoreTabs false, as before. A non-numeric total still throws from Integer.parseInt at the same point. The guarded-empty path is unchanged.

The comments above both blocks already describe the behaviour in these terms, so they stay accurate. A test would feed totals of "0", "4", "6", "9" and "-1". It would check the size of the strip list, the hasMoreTabs flag and the tab row's right margin. The first-entry selection and the adapter setup are untouched.

@@ -605,20 +605,11 @@
         // for the more icon; otherwise it gets none. An empty total skips this and leaves
         // hasMoreTabs as it was.
         if (!TextUtils.isEmpty(appreciateListBean.getTotal())) {
-            if (Integer.parseInt(appreciateListBean.getTotal()) > 6) {
-                hasMoreTabs = true;
-            } else {
-                hasMoreTabs = false;
-            }
-            if (hasMoreTabs) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getHostContext(), 30));
-                layoutParams.setMargins(0, DisplayUtil.dip2px(getHostContext(), 50), DisplayUtil.dip2px(getHostContext(), 30), 0);
-                mTabLayout.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getHostContext(), 30));
-                layoutParams.setMargins(0, DisplayUtil.dip2px(getHostContext(), 50), DisplayUtil.dip2px(getHostContext(), 0), 0);
-                mTabLayout.setLayoutParams(layoutParams);
-            }
+            hasMoreTabs = Integer.parseInt(appreciateListBean.getTotal()) > 6;
+            int rightMarginDp = hasMoreTabs ? 30 : 0;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getHostContext(), 30));
+            layoutParams.setMargins(0, DisplayUtil.dip2px(getHostContext(), 50), DisplayUtil.dip2px(getHostContext(), rightMarginDp), 0);
+            mTabLayout.setLayoutParams(layoutParams);
         }
 
         // Every reload with entries resets the selection to the first entry.
@@ -642,11 +633,8 @@
         // For example, total "9" or "4" appends the first entry as one extra strip item; "0"
         // appends nothing; "6" matches no branch, so nothing is appended either.
         if (!TextUtils.isEmpty(appreciateListBean.getTotal())) {
-            if (Integer.parseInt(appreciateListBean.getTotal()) > 6) {
-                appreciateList.add(appreciateListBean.getList().get(0));
-            } else if (Integer.parseInt(appreciateListBean.getTotal()) == 0) {
-                //don't do
-            } else if (Integer.parseInt(appreciateListBean.getTotal()) < 6) {
+            int total = Integer.parseInt(appreciateListBean.getTotal());
+            if (total != 0 && total != 6) {
                 appreciateList.add(appreciateListBean.getList().get(0));
             }
         }
